When a password login fails with error code -1 and a retry is still allowed, the second request goes out the instant the failure arrives. If the first attempt failed quickly, the repeat probably meets the same momentary problem, and the only retry is wasted.

Space the two attempts: the retry should start no sooner than 1.5 seconds after the first one started. An attempt that already took that long should be retried at once, as today. If the user has left the page when the wait ends, send nothing. Callers should not need to change, and there should still be at most one retry.

The branch for error code "-1" in the failure handler has two outcomes. If canRetry is true it calls LoginApi.loginByPwd straight away with the negated flag, so the repeat carries false. If canRetry is false it sends the mySingleBtnDialog_login_fail event. There is one spare attempt, and it is spent in the same moment the first failure is handled.

That timing is the weak point. I take "-1" to be the code for a request that got no usable answer, probably a connection problem, because it is the only code that earns a repeat. Such problems often last a second or so, for example while a phone switches networks. A request refused after a fraction of a second and repeated immediately is likely to be refused again, and the user then gets the failure dialog although a short wait could have let the login through.

The obvious remedy is a fixed pause before every retry, but that penalises the wrong case. A first attempt that hangs for ten seconds before giving up has already put plenty of time between the two requests, and another pause only keeps the user waiting. What matters is the distance between the starts of the two attempts, so I want a minimum interval measured from the start of the first one, with the pause being whatever is left of it.

For that the callback has to know when its attempt began. Callers construct it inline as the argument of the HTTP post, so the moment of construction is a good stand-in for the start of the request. Recording it in the constructor keeps the eight parameters as they are, and nobody who builds the callback has to pass anything new. Asking LoginApi to supply a start time would be more exact by a negligible amount and would reach into another class for no gain.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards between the request and the failure would make the elapsed time negative and stretch the pause beyond the interval. The elapsed clock only moves forward, so the remaining wait can never exceed the interval itself.

I settle on 1500 milliseconds. It is a judgement, not a measurement: long enough to outlast a brief drop, short enough that a person watching a login page does not decide that nothing is happening. It lives in one named constant, MIN_RETRY_INTERVAL_MILLIS, so that adjusting it later is a one-line matter. I do not make it a constructor parameter, since there is no sign that different login pages want different values.

Two examples show the effect. Suppose canRetry is true and the first attempt fails with "-1" after 200 ms. Today the repeat leaves at about 200 ms. With the interval in place the wait is 1500 minus 200, so 1300 ms, and the repeat leaves at about 1500 ms. Now suppose the failure takes 10000 ms to arrive. The subtraction gives minus 8500, which is clamped to 0, and the repeat is sent directly on the same call path as today, with no trip through a handler.

Waiting opens a gap that does not exist at present. The class comment says a failure is ignored when the activity is not in the foreground, and today the retry follows that check with practically nothing in between. Once there is a pause, the user can leave the page in the middle of it. Signing in on behalf of a page that has been left would go against the existing rule, so the foreground state has to be asked again when the pause ends, and the retry dropped if the answer is no. That is a small visible difference: someone who switches away within the pause returns to a login that has not been repeated and has to press the button again.

For the pause itself I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread delivers it, which is probably the main one. The main looper also suits the later work, since it reads the activity's state and starts a request the way a button press would. The posted task holds the callback, and through it the activity, for at most the interval, which is short enough that I see no need for a weak reference or for cancellation. I create the Handler only when there is something to wait for.

The limit of one retry must survive this. The actual call moves into its own small method, which both the immediate and the delayed path use, and it still passes the negated canRetry. The second callback therefore arrives with false and goes to the dialog branch, which I leave alone. Each callback handles one failure, so no counter is needed.

Two neighbouring effects are worth checking by hand. If the page hides its progress indicator once the failure handler returns, the login button may be usable during the pause, and a second tap could overlap with the pending retry. An overlap is probably already possible while the immediate retry is in flight, but the window becomes slightly longer. Also, if the login success timing is counted from the opening of the page, a login that succeeds on the retry will report a figure that includes the pause. That seems right to me, because the user really does wait that long.

The arithmetic is the part most worth pinning down in a test, so I keep it in a static method that takes the elapsed time and touches no Android class. It should give 1500 for 0, 1300 for 200, 1 for 1499, and 0 for 1500 and for 10000. With a controllable looper, a further test can confirm that a quick failure sends nothing before the interval is up and exactly one request afterwards, that losing the foreground during the pause sends none, and that canRetry false still leads directly to the dialog event.

The class comment describes the single retry without saying when it happens, so it needs a sentence on the interval and on the second foreground check. Otherwise the next reader would assume that the repeat is immediate.

@@ -4,10 +4,16 @@
  * LoginResultProcessor.afterLoginSuccessProcess with login type 4, the username and the platform.
  * A failure is ignored when the activity is not in the foreground. Otherwise afterLoginFailProcess
  * classifies it, its error code is reported, and it leads to one retry, the identify-code page or
- * a failure dialog. The constructor values are kept so the request can be rebuilt for either of
- * the first two.
+ * a failure dialog. The retry starts no sooner than MIN_RETRY_INTERVAL_MILLIS after the first
+ * attempt did. If that means a pause, the retry is dropped when the activity is no longer in the
+ * foreground at the end of it. The constructor values are kept so the request can be rebuilt for
+ * either of the first two.
  */
 package com.zennorix.huijiao.newlogin.callback;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennorix.huijiao.base.BaseActivity;
 import com.zennorix.huijiao.newlogin.activity.PwdLoginActivity;
@@ -30,6 +36,13 @@
  */
 public class LoginByPwdCallback extends ResultCallback {
 
+    /**
+     * Shortest time in milliseconds between the start of the first attempt and the start of its
+     * retry. An attempt that failed quickly is repeated only after the rest of this interval, and
+     * one that took longer is repeated at once.
+     */
+    private static final long MIN_RETRY_INTERVAL_MILLIS = 1500L;
+
     private BaseActivity activity;
     private String username;
     private String password;
@@ -37,6 +50,9 @@
     private String vCode;
     private String graphsId;//验证码生成标识
     private boolean canRetry;
+    // Start of this attempt on the SystemClock.elapsedRealtime() clock, which does not jump when
+    // the device time is changed.
+    private final long attemptStartMillis;
 
     private String platform;
 
@@ -52,6 +68,8 @@
         this.graphsId = graphsId;
         this.canRetry = canRetry;
         this.platform = platform;
+        // The callback is created together with its request, so this is when the attempt starts.
+        this.attemptStartMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -92,9 +110,9 @@
         if (error.getErrorCode().equals("-1")) {
             // 允许重试时再请求一次，且不再重试
             if (canRetry) {
-                // The retry passes the negated flag, so when canRetry is true the repeat carries
-                // false.
-                LoginApi.loginByPwd(activity, username, password, acode, vCode, graphsId, !canRetry);
+                // The time this attempt took decides whether the repeat goes out now or after a
+                // pause.
+                scheduleLoginRetry();
             } else {
                 LoginUtil.sendUiChangeEvent(getPageType(), "mySingleBtnDialog_login_fail", 4, null);
             }
@@ -115,6 +133,42 @@
         return false;
     }
 
+    /**
+     * Sends the retry as soon as the minimum interval since the start of this attempt is over.
+     */
+    private void scheduleLoginRetry() {
+        long delay = getRetryDelayMillis(SystemClock.elapsedRealtime() - attemptStartMillis);
+        if (delay == 0) {
+            sendLoginRetry();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the pause. The retry is then dropped, as
+                // a failure arriving in the background is.
+                if (activity.isForeground()) {
+                    sendLoginRetry();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns how long the retry still has to wait.
+     *
+     * @param elapsedMillis time since the failed attempt started
+     * @return the rest of the minimum interval, or 0 when it is already over
+     */
+    static long getRetryDelayMillis(long elapsedMillis) {
+        return Math.max(0L, MIN_RETRY_INTERVAL_MILLIS - elapsedMillis);
+    }
+
+    private void sendLoginRetry() {
+        // The retry passes the negated flag, so when canRetry is true the repeat carries false.
+        LoginApi.loginByPwd(activity, username, password, acode, vCode, graphsId, !canRetry);
+    }
+
     public String getPageType() {
         String pageType = LoginPageState.getInstance().getPageType();
         if (StringUtils.isNotEmpty(pageType)) {
